In the fans list, a result that arrives while the fragment has no view is still handed straight to the superclass, which then works on views that are already gone. The page cursor has moved on by then, so those users can be missing when the view comes back. Results that arrive between views should wait and appear, in their original order, once the new view is bound. The same goes for the empty or end state and the failed load state. While a view is bound, everything should behave as it does today.

The three callbacks showUsers, showEmptyOrEnd and showLoadMoreFailed each do the same thing now: they post a Runnable to a main looper Handler, and that Runnable calls the superclass version. The post settles which thread the work runs on, but nothing settles whether there is anything on screen to work on. The Runnable runs as soon as the looper reaches it, whatever state the fragment is in.

The fragment's life makes that a real gap. onDestroyView sets rootView to null, yet statefulLayout and recyclerView are only ever assigned in onViewChanged, and onDestroyView does not touch them. After the view is destroyed they still point at the old widgets. A late result therefore probably doesn't crash; it quietly updates a layout nobody will see again. Before the first binding the fields have not been assigned by onViewChanged at all, which is worse.

This fragment is likely to meet that situation. FollowPagerAdapter creates it with new FansListFragment() and assigns it to secondFragment, so one instance is a page in a pager. Pagers commonly tear down the view of a page that is far from the current one while keeping the fragment itself, and a request started before that can finish afterwards.

The obvious cheap answer is to skip the superclass call when there is no view. The comment on the Handler field tells me why that is wrong here: the request callback goes on and stores the next page cursor before the UI update runs. By the time I could decide to drop a page, the cursor is already past it. The next load would ask for what follows, and the dropped users would be a hole in the list. The result has to be kept rather than discarded.

So I want a small queue between the callbacks and the superclass. It still posts to the main looper, so the thread and the delay stay what they are. When a posted update gets its turn, the queue either runs it, if views are bound, or keeps it. Binding views resumes the queue and runs what was kept; destroying the view pauses it. I put this in a private nested class, ViewUpdateQueue, because the handler, the kept updates and the paused flag only make sense together, and the three callbacks should not each repeat the decision.

The decision has to be made when the update runs, not when the callback submits it. Take a result submitted while the view is alive, with onDestroyView already ahead of it on the main looper. A check at submission time would say the views are fine, and the update would still land on dead ones. Checking inside the posted Runnable also means the flag and the list are only used on the main thread, since the fragment's view callbacks run there too. No lock is needed, even though submit itself may be called from a network thread.

Here is a concrete case. A page of 20 users arrives after onDestroyView. Under the present lines, showUsers posts, the Runnable runs at the next turn of the looper, and the superclass gets the 20 entries while statefulLayout and recyclerView still refer to the discarded view. Under the new lines, the posted Runnable finds paused true and adds one update to heldUpdates. When the view is rebuilt, onViewChanged assigns the new widgets, calls afterViews and resumes the queue, and the superclass gets the same 20 entries with the fields pointing at the new view.

Now the everyday case, where showEmptyOrEnd is called with a view bound. At present it posts one Runnable, which calls the superclass. Afterwards it submits one update, which is posted once, finds paused false and calls the superclass in that same turn of the looper. There is no second post, so nothing arrives later than it does now, and the request callback still gets to store its cursor first.

Resuming has to come after afterViews, not before. The updates belong to the superclass and very likely rely on whatever afterViews sets up on the two widgets. Running them any earlier would trade an update on old views for one on views that are only half prepared. If afterViews itself triggers one of the three callbacks, that one goes through the Handler and so runs after the kept ones, which keeps the order sensible.

Order matters among the kept updates too. A page of users followed by a failed load must not be replayed the other way round, or the failure state could end up underneath fresh rows. The list is filled in looper order and emptied from the front. I have resume take each update out before running it and stop if the queue is paused again meanwhile, so whatever is left simply waits for the next view. The queue starts out paused, because no views exist until the first onViewChanged.

I considered clearing the kept updates when the fragment is destroyed and decided against it. They are referenced only by the fragment's own queue, so they are collected along with it. If the same instance is ever added again, its cursor fields presumably survive with it, and throwing the updates away would bring back the very hole I am trying to close. The cost is that a kept page stays in memory as long as the fragment does, which is small.

The list passed to showUsers is captured by reference and read when the update runs. That is already so, but the wait can now be much longer than one turn of the looper. I don't copy it: a response most likely produces its own list that nobody changes afterwards, and a copy would fail on a null list, where the present code just passes it on. The comment beside the call should say that the read may come after the views are rebuilt, and the class comment and the field comment need to describe the new routing.

One thing still has to be checked in the superclass: what afterViews does on a second binding. If it only attaches the adapter and listeners, replaying a kept page fills the gap exactly. If it also starts loading from the first page, a replayed page could show up next to the reloaded one, and that restart would have to be reconciled there. The stored cursor suggests that loading continues across views, so I expect the first, but it deserves a look.

A test should drive the fragment through its view lifecycle with the main looper under control. It should deliver a page and then a load failure after onDestroyView, check that the superclass is reached for neither, recreate the view and check that both arrive in that order after afterViews. A second case should submit while the view is bound and destroy the view before the looper runs the post. A third should confirm that with a view bound each callback still reaches the superclass exactly once, and that destroying and recreating the view again replays nothing twice.

@@ -1,11 +1,11 @@
 /*
  * Binds the views of a SearchUserFragment from fragment_follow_user and moves its result callbacks
  * onto the main thread. The request callback in SearchUserFragment calls showUsers, showEmptyOrEnd
- * and showLoadMoreFailed. Here each one is re-posted to a main-looper Handler, which then runs the
- * superclass version. onCreate registers the fragment with its own OnViewChangedNotifier. After
- * onViewCreated, that notifier calls onViewChanged, which finds the stateful layout and the
- * recycler view and then calls afterViews. rootView exists only between onCreateView and
- * onDestroyView.
+ * and showLoadMoreFailed. Here each one goes to a ViewUpdateQueue, which runs the superclass
+ * version on the main thread while the views are bound and keeps it while they are not. onCreate
+ * registers the fragment with its own OnViewChangedNotifier. After onViewCreated, that notifier
+ * calls onViewChanged, which finds the stateful layout and the recycler view, calls afterViews and
+ * then runs what was kept. rootView exists only between onCreateView and onDestroyView.
  */
 package com.lorleria.xigua.fragment;
 
@@ -21,6 +21,7 @@
 import com.lorleria.xigua.net.data.SearchUserResultInfo;
 import com.lorleria.xigua.ui.StatefulLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.api.view.HasViews;
@@ -31,14 +32,15 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
-     * Posting delays the superclass call. The request callback therefore goes on, and stores the
-     * next page cursor, before the UI update runs.
+     * Queueing delays the superclass call. The request callback therefore goes on, and stores the
+     * next page cursor, before the UI update runs. For that reason an update that finds no views is
+     * kept and not dropped: the cursor is already past it, so the next load would skip it.
      */
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ViewUpdateQueue viewUpdates = new ViewUpdateQueue();
 
     @Override
     public void showEmptyOrEnd() {
-        mainHandler.post(new Runnable() {
+        viewUpdates.submit(new Runnable() {
 
             @Override
             public void run() {
@@ -49,12 +51,13 @@
 
     @Override
     public void showUsers(final List<SearchUserResultInfo> datas) {
-        mainHandler.post(new Runnable() {
+        viewUpdates.submit(new Runnable() {
 
             @Override
             public void run() {
                 // The qualified super call runs the superclass version instead of this override.
-                // The list is captured when posted and read when the Runnable runs.
+                // The list is captured when submitted and read when the Runnable runs, which can be
+                // after the views have been rebuilt.
                 FansListFragment.super.showUsers(datas);
             }
         });
@@ -67,11 +70,13 @@
         statefulLayout = (StatefulLayout) hasViews.findViewById(R.id.stateLayout_fans_list);
         recyclerView = (RecyclerView) hasViews.findViewById(R.id.rcv_fans);
         afterViews();
+        // Only now are the new views ready for the results that arrived while there were none.
+        viewUpdates.resume();
     }
 
     @Override
     public void showLoadMoreFailed() {
-        mainHandler.post(new Runnable() {
+        viewUpdates.submit(new Runnable() {
 
             @Override
             public void run() {
@@ -113,6 +118,9 @@
 
     @Override
     public void onDestroyView() {
+        // statefulLayout and recyclerView keep pointing at the old views until the next
+        // onViewChanged, so no update may run in between.
+        viewUpdates.pause();
         rootView = null;
         super.onDestroyView();
     }
@@ -129,4 +137,48 @@
         // view ids.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
+
+    /**
+     * Runs updates of the bound views on the main thread, in the order in which they reach it.
+     * While paused it keeps them, and resume runs the kept ones first. submit may be called from
+     * any thread. resume and pause are called from the view callbacks on the main thread, so the
+     * fields need no lock.
+     */
+    private static final class ViewUpdateQueue {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Updates that reached the main thread while no views were bound, oldest first.
+         */
+        private final List<Runnable> heldUpdates = new ArrayList<Runnable>();
+        // No views are bound until the first onViewChanged.
+        private boolean paused = true;
+
+        void submit(final Runnable update) {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Decided here and not in submit, because the views can go away while the
+                    // update waits for its turn on the main looper.
+                    if (paused) {
+                        heldUpdates.add(update);
+                    } else {
+                        update.run();
+                    }
+                }
+            });
+        }
+
+        void resume() {
+            paused = false;
+            while (!paused && !heldUpdates.isEmpty()) {
+                heldUpdates.remove(0).run();
+            }
+        }
+
+        void pause() {
+            paused = true;
+        }
+    }
 }
